The tests for requests with grouping by source turned off never show readings from different sources actually merging. The only such test filters to the north region, which leaves r1 alone. The comment there says r1 and r2 "would merge per instrument", but nothing checks it. Nothing checks the south side, group-by region without a filter, a having clause against merged means, or a batch that mixes grouped and ungrouped requests either. The suite should pin down what merged series hold: counts, means and quality. A regression in cross-source aggregation would then fail a test instead of passing unnoticed.

Today the only test that calls setGroupBySourceId(false) also sets a filter clause on region "north" and a group-by on region. The fixture tags r1 readings north and r2 readings south. So after filtering, each instrument has readings from exactly one source. The assertions (count 2, value 15.0, quality 0.75 for cpu) are the same numbers a per-source request would give for r1. The comment in that test says the readings of r1 and r2 would merge per instrument, but the filter stops that from happening, so the merge path is never observed.

The fixture data gives clear merged values. In the later interval the cpu readings are 10 at quality 1, 20 at quality 0.5 and 40 at quality 1. Merged, that is a count of 3, a mean of 70 / 3 and a mean quality of 2.5 / 3. The mem readings are 100 and 300, which merge into a count of 2 and a mean of 200. Per source, the class comment gives cpu r1 15, cpu r2 40, mem r1 100 and mem r2 300. The two modes produce distinct numbers, so the tests can tell them apart.

I want several cases, each aimed at one piece of behaviour, rather than one large test. The first is an ungrouped request with no filter and no group-by. It should give two series, cpu then mem, matching the order the existing test already relies on. Neither key carries a source id, the cpu interval counts 3 and the mem interval averages 200. The earlier interval still has a count of 0, as it does in the existing test.

70 / 3 and 2.5 / 3 are not exact in binary. The service may also average incrementally rather than summing and dividing once. So I compare those two with a small delta. The other values (200.0, 15.0, 40.0, 300.0, 1.0, 0.75) can be produced exactly and keep the exact comparisons the file already uses.

The second case mirrors the existing north test with "south". The segmentation should report "south", cpu should hold a single reading of 40 at quality 1.0, and mem should be 300. It confirms the filter actually selects rather than just passing through whatever the first region is. I leave downtime unchecked there, because the fixture sets no downtime on r2 and the file does not show what the service reports when none is set.

The third case keeps the group-by on region but drops the filter. With grouping by source off, the regions still split the readings, so there should be four series. I do not want the test to depend on the order of segmented series, which the current code gives no hint about. So I add a small lookup that walks the set by index with the existing series helper and matches on the instrument type and the "region" filter of the segmentation. It fails the test with a message when nothing matches.

The fourth case is about the having clause. A having clause is applied to whatever series exist after grouping, and the merged means make that visible. With a threshold of 30 on merged means, cpu at 70 / 3 is dropped and only mem at 200 remains. With the same threshold on per-source means, cpu r2 at 40, mem r1 at 100 and mem r2 at 300 all pass, which is three series. Running both in one test pins down that the clause judges the merged mean and not the sources behind it.

Building a having clause takes a Criterion, an operation code, a DataValue and the wrapping clause, about ten lines. The existing having test already spells this out inline, and a second copy would duplicate it. I move the construction into a static helper that takes the threshold as a string, as DataValue.setValue is already called. The existing test then calls it with "20". That test keeps the same criterion: left "value", operation 3, data type "Double", value "20". Its assertions stay as they are. The comment about which means survive stays with the test, and the note that operation 3 keeps means above the threshold moves into the helper.

Likewise, several tests now need an ungrouped request. I add a helper next to request that builds the same request and turns grouping by source off. The existing north test uses it too, so all the ungrouped cases read the same way. Its comment still holds, because the filter still keeps only r1 there.

The fifth case is a batch with two cpu-only requests, one ungrouped and one grouped, to show the flag belongs to each request and not to the batch. The ungrouped set should hold one series with a count of 3. The grouped set should hold two series, 15.0 for r1 and 40.0 for r2, in the r1-then-r2 order the existing batch test states. Both result keys are checked so it is clear which set answers which request.

As an example of what changes: an ungrouped request with no filter currently appears in no test at all. With the new cases it must yield exactly two series, the cpu one with count 3 and value about 23.333. A regression that silently kept per-source series would give four series and fail. A regression that ignored some sources would give a count of 2 or a different mean and fail. For the having threshold of 30, a service that filtered before merging would keep cpu (from r2's 40) and return two series instead of one, which the new assertion catches.

No existing assertion is loosened or dropped. The refactored having test and the north test make the same requests as before. Only the way they are built moves into helpers. No new imports are needed: fail, the delta form of assertEquals and assertNull all come from the Assertions static import, and the types are already imported.

The comments have to follow. The file header lists what the tests cover, so it should mention the merged case. The class comment states the means in the later interval, so it should also give the merged means, to keep the numbers the tests use in one place.

@@ -5,7 +5,8 @@
  * request over a ten-minute sliding window in two intervals, calls one operation, and checks the
  * series, intervals and means that come back. Together the tests cover grouping and filtering,
  * having, ordering and top N, composite results, batches, link requests, and what happens when a
- * request has no time control.
+ * request has no time control. Requests with grouping by source turned off are checked both with a
+ * filter that leaves one source and without one, where the readings of r1 and r2 merge.
  */
 package com.raldevik.statistics.interfaces;
 
@@ -52,6 +53,7 @@
  * window ends at the last whole minute before the service aligns it, so the measurements are
  * stamped a few seconds before the current minute began: they fall in the second interval.
  * Means in that interval: cpu r1 15 (quality 0.75, downtime 30), cpu r2 40, mem r1 100, mem r2 300.
+ * Merged across sources they are cpu 70 / 3 over three readings (quality 2.5 / 3) and mem 200.
  */
 class StatisticianTest
 {
@@ -132,6 +134,33 @@
         return request;
     }
 
+    /**
+     * The same request with grouping by source turned off, so the readings of r1 and r2 for an
+     * instrument fall into one series unless a filter or group-by keeps them apart.
+     */
+    static SimpleMeasurementRequest ungrouped(String key, String[] instruments)
+    {
+        SimpleMeasurementRequest request = request(key, instruments);
+        request.setGroupBySourceId(false);
+        return request;
+    }
+
+    /** A having clause that keeps only the series whose mean is above the given threshold. */
+    static HavingClause valueAbove(String threshold)
+    {
+        HavingClause having = new HavingClause();
+        Criterion criterion = new Criterion();
+        criterion.setLeft("value");
+        // Operation 3 compares the mean against the threshold and keeps the means above it.
+        criterion.setOperation(3);
+        DataValue value = new DataValue();
+        value.setDataType("Double");
+        value.setValue(threshold);
+        criterion.setRight(value);
+        having.setObjectQuery(criterion);
+        return having;
+    }
+
     static SimpleLinkMeasurementRequest link(String from, String to, String instrument)
     {
         SimpleLinkMeasurementRequest request = new SimpleLinkMeasurementRequest();
@@ -156,14 +185,32 @@
         return (IMeasurementInterval) series.getIntervals().get(1);
     }
 
+    /**
+     * The series for an instrument and region, wherever it sits in the set; fails the test when
+     * there is none. The order of segmented series is not something these tests rely on.
+     */
+    static IMeasurementSeries find(IMeasurementSeriesSet set, String instrument, String region)
+    {
+        for (int i = 0; i < set.getMeasurements().size(); i++)
+        {
+            IMeasurementSeries candidate = series(set, i);
+            if (instrument.equals(candidate.getKey().getInstrumentType())
+                    && region.equals(candidate.getSegmentation().getFilter("region")))
+            {
+                return candidate;
+            }
+        }
+        fail("no " + instrument + " series for region " + region);
+        return null;
+    }
+
     @Test
     void statisticsAreGroupedByInstrumentAndSegmentAndAveragedPerInterval() throws Exception
     {
-        SimpleMeasurementRequest request = request("k", new String[0]);
         // With grouping by source turned off, the readings of r1 and r2 would merge per
         // instrument. The north filter keeps only r1, and the group-by adds region to each series'
         // segmentation.
-        request.setGroupBySourceId(false);
+        SimpleMeasurementRequest request = ungrouped("k", new String[0]);
         FilterClause north = new FilterClause();
         north.putFilter("region", "north");
         request.setFilterClause(north);
@@ -195,21 +242,86 @@
     }
 
     @Test
+    void withoutGroupingBySourceTheReadingsOfEverySourceMergePerInstrument() throws Exception
+    {
+        // No filter and no group-by: the cpu readings of r1 and r2 share one series, as do the mem
+        // readings.
+        IMeasurementSeriesSet set = statistician.getStatistics(ungrouped("k", new String[0]));
+
+        assertEquals(2, set.getMeasurements().size());
+        IMeasurementSeries cpu = series(set, 0);
+        assertEquals("cpu", cpu.getKey().getInstrumentType());
+        assertNull(cpu.getKey().getSourceId());
+        assertEquals(0, ((IMeasurementInterval) cpu.getIntervals().get(0)).getCount());
+        IMeasurementInterval last = lastInterval(cpu);
+        // All three cpu readings count: the mean of 10, 20 and 40 is 70 / 3, and the mean quality
+        // of 1, 0.5 and 1 is 2.5 / 3.
+        assertEquals(3, last.getCount());
+        assertEquals(70.0 / 3, last.getValue(), 1e-9);
+        assertEquals(2.5 / 3, last.getQuality(), 1e-9);
+        IMeasurementSeries mem = series(set, 1);
+        assertEquals("mem", mem.getKey().getInstrumentType());
+        assertNull(mem.getKey().getSourceId());
+        assertEquals(2, lastInterval(mem).getCount());
+        // The mean of 100 and 300.
+        assertEquals(200.0, lastInterval(mem).getValue());
+    }
+
+    @Test
+    void theSouthFilterKeepsOnlyTheReadingsOfR2() throws Exception
+    {
+        SimpleMeasurementRequest request = ungrouped("k", new String[0]);
+        FilterClause south = new FilterClause();
+        south.putFilter("region", "south");
+        request.setFilterClause(south);
+        GroupByClause byRegion = new GroupByClause();
+        byRegion.putAxis("region");
+        request.setGroupByClause(byRegion);
+
+        IMeasurementSeriesSet set = statistician.getStatistics(request);
+
+        assertEquals(2, set.getMeasurements().size());
+        IMeasurementSeries cpu = series(set, 0);
+        assertEquals("cpu", cpu.getKey().getInstrumentType());
+        assertEquals("south", cpu.getSegmentation().getFilter("region"));
+        // Only the r2 reading is left, so the interval holds one value at full quality.
+        assertEquals(1, lastInterval(cpu).getCount());
+        assertEquals(40.0, lastInterval(cpu).getValue());
+        assertEquals(1.0, lastInterval(cpu).getQuality());
+        assertEquals("south", series(set, 1).getSegmentation().getFilter("region"));
+        assertEquals(300.0, lastInterval(series(set, 1)).getValue());
+    }
+
+    @Test
+    void groupingByRegionWithoutAFilterKeepsTheRegionsApart() throws Exception
+    {
+        SimpleMeasurementRequest request = ungrouped("k", new String[0]);
+        GroupByClause byRegion = new GroupByClause();
+        byRegion.putAxis("region");
+        request.setGroupByClause(byRegion);
+
+        IMeasurementSeriesSet set = statistician.getStatistics(request);
+
+        // One series per instrument and region: the sources no longer split them, but the regions
+        // still do, and here each region holds a single source.
+        assertEquals(4, set.getMeasurements().size());
+        IMeasurementInterval cpuNorth = lastInterval(find(set, "cpu", "north"));
+        assertEquals(2, cpuNorth.getCount());
+        assertEquals(15.0, cpuNorth.getValue());
+        assertEquals(0.75, cpuNorth.getQuality());
+        assertEquals(40.0, lastInterval(find(set, "cpu", "south")).getValue());
+        assertEquals(100.0, lastInterval(find(set, "mem", "north")).getValue());
+        assertEquals(300.0, lastInterval(find(set, "mem", "south")).getValue());
+        assertNull(find(set, "mem", "south").getKey().getSourceId());
+    }
+
+    @Test
     void havingOrderByAndTopNPickTheHighestMeans() throws Exception
     {
         SimpleMeasurementRequest request = request("k", new String[0]);
-        HavingClause above20 = new HavingClause();
-        Criterion criterion = new Criterion();
-        criterion.setLeft("value");
-        // With operation 3 against 20, only means above 20 remain: cpu r2 at 40, mem r1 at 100 and
-        // mem r2 at 300. cpu r1 at 15 is dropped.
-        criterion.setOperation(3);
-        DataValue twenty = new DataValue();
-        twenty.setDataType("Double");
-        twenty.setValue("20");
-        criterion.setRight(twenty);
-        above20.setObjectQuery(criterion);
-        request.setHavingClause(above20);
+        // Only means above 20 remain: cpu r2 at 40, mem r1 at 100 and mem r2 at 300. cpu r1 at 15
+        // is dropped.
+        request.setHavingClause(valueAbove("20"));
         OrderByClause descending = new OrderByClause();
         descending.setOrderBy(new OrderByDesc());
         request.setOrderByClause(descending);
@@ -222,6 +334,25 @@
         // Keys print as instrument@type:source.
         assertEquals("mem@Router:r2", series(set, 0).getKey().toString());
         assertEquals("mem@Router:r1", series(set, 1).getKey().toString());
+    }
+
+    @Test
+    void havingJudgesTheMergedMeansWhenNotGroupedBySource() throws Exception
+    {
+        // Grouped by source, cpu r2 at 40 would pass a threshold of 30. Merged, cpu has a single
+        // mean of 70 / 3, which does not, while mem at 200 does.
+        SimpleMeasurementRequest request = ungrouped("k", new String[0]);
+        request.setHavingClause(valueAbove("30"));
+
+        IMeasurementSeriesSet set = statistician.getStatistics(request);
+
+        assertEquals(1, set.getMeasurements().size());
+        assertEquals("mem", series(set, 0).getKey().getInstrumentType());
+        assertEquals(200.0, lastInterval(series(set, 0)).getValue());
+        // The same threshold over the per-source means keeps cpu r2, mem r1 and mem r2.
+        SimpleMeasurementRequest perSource = request("k", new String[0]);
+        perSource.setHavingClause(valueAbove("30"));
+        assertEquals(3, statistician.getStatistics(perSource).getMeasurements().size());
     }
 
     @Test
@@ -262,6 +393,30 @@
         // cpu 40 in the second.
         assertEquals(300.0, lastInterval(series(mem, 1)).getValue());
         assertEquals(40.0, lastInterval(series((IMeasurementSeriesSet) sets.get(1), 1)).getValue());
+    }
+
+    @Test
+    void groupingBySourceIsDecidedPerRequestInABatch() throws Exception
+    {
+        BatchMeasurementRequest batch = new BatchMeasurementRequest();
+        batch.setMeasurementRequests(new TypedList(SimpleMeasurementRequest.class, Arrays.asList(
+                new SimpleMeasurementRequest[] { ungrouped("merged", new String[] { "cpu" }),
+                        request("bySource", new String[] { "cpu" }) })));
+
+        List sets = statistician.getStatisticsBatch(batch).getMeasurementSets();
+
+        assertEquals(2, sets.size());
+        // The first request merges r1 and r2 into a single cpu series holding all three readings,
+        IMeasurementSeriesSet merged = (IMeasurementSeriesSet) sets.get(0);
+        assertEquals("merged", merged.getResultKey());
+        assertEquals(1, merged.getMeasurements().size());
+        assertEquals(3, lastInterval(series(merged, 0)).getCount());
+        // while the second, in the same batch, still keeps one series per source, r1 then r2.
+        IMeasurementSeriesSet bySource = (IMeasurementSeriesSet) sets.get(1);
+        assertEquals("bySource", bySource.getResultKey());
+        assertEquals(2, bySource.getMeasurements().size());
+        assertEquals(15.0, lastInterval(series(bySource, 0)).getValue());
+        assertEquals(40.0, lastInterval(series(bySource, 1)).getValue());
     }
 
     @Test
